The practical parent categories are defined in three places that must stay in step by hand: the enum of ids, a loop that rebuilds the same ids with a skip for 4, and a title routine that picks list entries by position with separate offsets before and after the gap. Adding, removing or reordering a category means touching all three, and a mistake puts titles on the wrong entries or throws. Each category's id and title should be declared once, in one place, and build the parent list. Titling an existing list should match entries by id, so lists that are shorter or ordered differently are titled correctly and no longer throw.

Today getDuanFaParentCategories counts i from 1 to 14 and turns each i into an id with `i > 3 ? i + 1 : i`, which yields 1, 2, 3 and then 5 to 15. It sets c_id_int and a string c_id from that number, adds the entry, and only after the loop calls applyCategoryTitles. That method reaches into the list by index: `getValue() - 1` for the first three constants and `getValue() - 2` for the rest, which undoes the skipped 4. So the gap at id 4 is encoded twice, once in the loop's ternary and once in the switch from offset 1 to offset 2, and the titles themselves live only as string literals inside applyCategoryTitles, while the enum carries the ids with the titles as trailing comments.

The cause of the fragility is that nothing ties these three pieces together except their agreement on layout. The enum already lists every category in id order, and fromValue already maps an int back to a constant. The loop and the offsets are a second, hand-rolled copy of that same information. If someone adds a constant with id 16, the loop still stops at 14, applyCategoryTitles has no line for it, and the list silently misses a category. If someone later fills the id 4 gap, the ternary, the `- 2` offsets and the comments all have to change together.

The title routine is also brittle for any list other than the one built a few lines earlier. Its own doc comment admits that a list shorter than 14 throws IndexOutOfBoundsException and that a list in another order gets titles on the wrong entries. Since the method is public and final, it reads as something other code may apply to a list of parent entries, yet it only works on one exact shape.

I want each constant of CZDuanFaParentIdType to carry its title beside its id, so the enum becomes the single declaration of a category. The constructor takes a second argument and stores it in a private final field, and a getTitle getter exposes it next to getValue. The public `value` field and getValue stay exactly as they are, because getDuanFaSubCategoriesWithPid and possibly other code rely on them. The trailing comments on the constants go away, since the titles now stand as arguments right there.

getDuanFaParentCategories then loops over CZDuanFaParentIdType.values() instead of a counter. For each constant it sets c_id_int from getValue, derives c_id from that int exactly as before, and sets the title from getTitle in the same step. Because the constants are declared in ascending id order, values() yields 1, 2, 3, 5, … 15, so the list holds the same fourteen entries at the same indexes 0 to 13, with the same ids and the same titles as today. The ternary and the separate title pass are no longer needed for this list.

applyCategoryTitles stays public, final and with the same signature, so anything that calls it still compiles. Its body changes from fourteen indexed lookups to a loop over the given entries: for each entry it asks fromValue for the constant matching getC_id_int, and if one exists it sets that constant's title. An entry whose id has no constant, such as 4 or 0, keeps whatever title it already had rather than receiving a neighbour's title. I take getC_id_int to return an int, which is probably so given that setC_id_int receives an int and String.valueOf is applied to its result.

Take an example. Given the full list that getDuanFaParentCategories builds, the old code sets index 3 (id 5) to 生意财运 via `5 - 2`, and the new code finds id 5 through fromValue and sets 生意财运 on the same entry; every other entry matches in the same way, so the visible result is identical. Now take a two-entry list holding ids 5 and then 1. The old code sets index 0, the id 5 entry, to 工作事业, sets index 1, the id 1 entry, to 求学考试, and then throws IndexOutOfBoundsException at `categories.get(2)`. The new code gives the id 5 entry 生意财运 and the id 1 entry 工作事业 and returns normally. That difference is intended and is the one a caller of applyCategoryTitles could notice; callers that pass the standard list see no change.

I consider going further and moving provider creation into the enum as well, either by giving each constant a body that overrides a factory method or by moving the switch into the enum as `switch(this)`. That would finish the single-source idea, but the switch in getDuanFaSubCategoriesWithPid is already keyed by constant, not by index, carries no offset arithmetic, and its comment about every constant having a case stays true. Rewriting fourteen provider constructions into constant bodies would more than double the enum for no behavioural gain, so I leave the switch untouched.

I also consider a map from id to title, or keeping the literals in applyCategoryTitles and having the loop call it. A map would be yet another place to keep in step with the enum, and keeping the literals in the method leaves the titles separated from the ids they belong to. Putting the title on the constant is what the existing comments next to each constant already suggest.

Edge cases: fromValue returns null for ids not in the enum, and the new applyCategoryTitles checks for that before touching the entry, so unknown ids are simply skipped. A null element in the list would still fail when its id is read, much as it fails today when setTitle is called on it, so that does not change in spirit. An empty list now yields no work instead of an exception on the first get. Duplicates of the same id both receive the same title, which is the natural reading of titling by id.

Comments need care. The file header describes the ternary layout and the index-based title step; it has to describe the enum as the source of id, title and order instead. The comment in the loop about examples for i = 3, 4 and 14 goes with the ternary. The doc comment on applyCategoryTitles, which explains the `- 1` and `- 2` offsets and the exceptions, must be rewritten to say it matches by id. The enum's own doc comment gains a note that it now holds titles and that declaration order is list order, since that order is what the parent list follows.

A test should pin down that getDuanFaParentCategories still returns fourteen entries with ids 1, 2, 3, 5 to 15 in that order, c_id equal to the string of c_id_int, and titles 工作事业 at index 0, 生意财运 at index 3 and 古籍 at index 13. It should also check that applyCategoryTitles on a shuffled or partial list sets each title by id and leaves an entry with id 4 untouched, and that getDuanFaSubCategoriesWithPid still returns null for 4.

Nothing else in the program should need to change: callers construct the class and use it through DuanFaDataManager, and the parent list they receive is the same as before.

@@ -1,10 +1,10 @@
 /*
  * Supplies fourteen practical parent categories and maps each parent id to the provider class that
- * builds its subcategories. getDuanFaParentCategories creates entries with ids 1, 2, 3 and 5 to 15
- * (4 is skipped), then applyCategoryTitles sets titles by list position derived from the enum
- * values. getDuanFaSubCategoriesWithPid turns an int id back into an enum constant, creates that
- * constant's provider and returns its list. The title step depends on the list layout built just
- * before it.
+ * builds its subcategories. CZDuanFaParentIdType holds the id and title of every category, and its
+ * declaration order is the order of the list from getDuanFaParentCategories, which carries ids 1,
+ * 2, 3 and 5 to 15 (4 is skipped). applyCategoryTitles titles any list of parent entries by id.
+ * getDuanFaSubCategoriesWithPid turns an int id back into an enum constant, creates that
+ * constant's provider and returns its list.
  */
 package cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.duanfa;
 
@@ -40,59 +40,36 @@
         //初始化断法父类data数据
         List<CZDuanFaCategoryEntity> mDuanFaParentCategoryDatas = new ArrayList<CZDuanFaCategoryEntity>();
         //父类id在查询子类的时候使用，参看 getDuanFaSubCategoriesWithPid 方法；id 4 不使用
-        for(int i = 1; i <= 14; ++i)
+        // The entries follow the declaration order of CZDuanFaParentIdType, so ids 1, 2, 3 and 5 to
+        // 15 land at list indexes 0 to 13 and each entry takes its id and title from one constant.
+        for(CZDuanFaParentIdType type : CZDuanFaParentIdType.values())
         {
             CZDuanFaCategoryEntity category = new CZDuanFaCategoryEntity();
-            // Example: i = 3 gives id 3, i = 4 gives id 5 and i = 14 gives id 15, so the entries
-            // carry ids 1, 2, 3 and 5 to 15 at list indexes 0 to 13.
-            category.setC_id_int(i > 3 ? i + 1 : i);
+            category.setC_id_int(type.getValue());
             // The string id is derived from the int, so c_id and c_id_int always agree here.
             category.setC_id(String.valueOf(category.getC_id_int()));
+            category.setTitle(type.getTitle());
             mDuanFaParentCategoryDatas.add(category);
         }
-        // Titles must be applied after the loop, since they are placed by index into the layout it
-        // builds.
-        applyCategoryTitles(mDuanFaParentCategoryDatas);
         return mDuanFaParentCategoryDatas;
     }
 
     /**
-     * Finds each entry by index: value - 1 for ids 1 to 3 and value - 2 for ids 5 to 15, which
-     * undoes the skipped id 4. Example: Sycy has value 5, so index 3, the entry built at i = 4.
-     * The list needs the layout from getDuanFaParentCategories; a list shorter than 14 throws
-     * IndexOutOfBoundsException, and one in another order gets titles on the wrong entries.
+     * Titles each entry by its c_id_int rather than by its position, so the list may be in any
+     * order or hold only some of the categories. Example: an entry with id 5 gets 生意财运
+     * wherever it stands. Entries whose id has no constant, such as 4, keep the title they
+     * already have.
      */
     public final void applyCategoryTitles(List<CZDuanFaCategoryEntity> categories)
     {
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeGzsy.getValue() - 1)
-                .setTitle("工作事业");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeQxks.getValue() - 1)
-                .setTitle("求学考试");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeLahy.getValue() - 1)
-                .setTitle("恋爱婚姻");
-        // From this entry on the offset is 2, because id 4 has no entry in the list.
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeSycy.getValue() - 2)
-                .setTitle("生意财运");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeSwsr.getValue() - 2)
-                .setTitle("失物失人");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeCxcg.getValue() - 2)
-                .setTitle("出行出国");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeGsss.getValue() - 2)
-                .setTitle("官司诉讼");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeJbst.getValue() - 2)
-                .setTitle("疾病身体");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeYangzfs.getValue() - 2)
-                .setTitle("阳宅风水");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeYinzfs.getValue() - 2)
-                .setTitle("阴宅风水");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeDyq.getValue() - 2)
-                .setTitle("断应期");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeZxz.getValue() - 2)
-                .setTitle("杂项占");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeGjmd.getValue() - 2)
-                .setTitle("高级秘断");
-        categories.get(CZDuanFaParentIdType.CZDuanFaParentIdTypeGj.getValue() - 2)
-                .setTitle("古籍");
+        for(CZDuanFaCategoryEntity category : categories)
+        {
+            CZDuanFaParentIdType type = CZDuanFaParentIdType.fromValue(category.getC_id_int());
+            if(type != null)
+            {
+                category.setTitle(type.getTitle());
+            }
+        }
     }
 
     @Override
@@ -165,36 +142,40 @@
     }
 
     /**
-     * Numeric ids of the practical parent categories, with no constant for 4; each value is what
-     * getDuanFaParentCategories stores in c_id_int and what getDuanFaSubCategoriesWithPid receives
-     * as pid.
+     * Numeric ids and titles of the practical parent categories, with no constant for 4; each
+     * value is what getDuanFaParentCategories stores in c_id_int and what
+     * getDuanFaSubCategoriesWithPid receives as pid. The declaration order is the order of the
+     * parent list, so new constants go where their entry should appear.
      */
     public enum CZDuanFaParentIdType
     {
-        CZDuanFaParentIdTypeGzsy(1),   //工作事业
-        CZDuanFaParentIdTypeQxks(2),   // 求学考试
-        CZDuanFaParentIdTypeLahy(3),   //恋爱婚姻
-        CZDuanFaParentIdTypeSycy(5),   //生意财运
-        CZDuanFaParentIdTypeSwsr(6),   //失物失人
-        CZDuanFaParentIdTypeCxcg(7),   //出行出国
-        CZDuanFaParentIdTypeGsss(8),   //官司诉讼
-
-        CZDuanFaParentIdTypeJbst(9),      // 疾病身体
-        CZDuanFaParentIdTypeYangzfs(10),      // 阳宅风水
-        CZDuanFaParentIdTypeYinzfs(11),   // 阴宅风水
-
-        CZDuanFaParentIdTypeDyq(12),        //断应期
-
-        CZDuanFaParentIdTypeZxz(13),      // 杂项占
-
-        CZDuanFaParentIdTypeGjmd(14),      // 高级秘断
-        CZDuanFaParentIdTypeGj(15);        // 古籍
+        CZDuanFaParentIdTypeGzsy(1, "工作事业"),
+        CZDuanFaParentIdTypeQxks(2, "求学考试"),
+        CZDuanFaParentIdTypeLahy(3, "恋爱婚姻"),
+        CZDuanFaParentIdTypeSycy(5, "生意财运"),
+        CZDuanFaParentIdTypeSwsr(6, "失物失人"),
+        CZDuanFaParentIdTypeCxcg(7, "出行出国"),
+        CZDuanFaParentIdTypeGsss(8, "官司诉讼"),
+
+        CZDuanFaParentIdTypeJbst(9, "疾病身体"),
+        CZDuanFaParentIdTypeYangzfs(10, "阳宅风水"),
+        CZDuanFaParentIdTypeYinzfs(11, "阴宅风水"),
+
+        CZDuanFaParentIdTypeDyq(12, "断应期"),
+
+        CZDuanFaParentIdTypeZxz(13, "杂项占"),
+
+        CZDuanFaParentIdTypeGjmd(14, "高级秘断"),
+        CZDuanFaParentIdTypeGj(15, "古籍");
 
         public final int value;
 
-        CZDuanFaParentIdType(int value)
+        private final String title;
+
+        CZDuanFaParentIdType(int value, String title)
         {
             this.value = value;
+            this.title = title;
         }
 
         /**
@@ -219,5 +200,13 @@
             return value;
         }
 
+        /**
+         * 父类标题，用于断法父类列表的显示
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+
     }
 }
